VViewSourceData1095bCollection only takes rows as a cargo array. A java.util list of cargos passed to setGenericResults is dropped without a sign, and getRemoteCargos answers it with null. A single cargo is also ignored by setGenericResults, though getRemoteCargos accepts one. Rows can then go missing with no error.

Please let setResults, setGenericResults and getRemoteCargos accept any java.util collection of cargos, and let setGenericResults append a single cargo. setResults should still replace and setGenericResults still append. A collection containing some other kind of object should stay unsupported as a whole in the two Object-typed methods. Array handling must not change.

The gap is in how this class recognises its input. setGenericResults takes an Object, tests it against VViewSourceData1095bCargo[] and does nothing when the test fails. Its own comment says so: other argument types and null change nothing. For null that is a sensible answer. For a list full of the very cargos this class exists to hold, it means the rows vanish and the caller is told nothing.

getRemoteCargos has a similar hole with a different symptom. It hands an array back unchanged, wraps one cargo in a one-element array, and returns null for anything else. A list of cargos counts as "anything else", so a caller that casts the result and reads its length ends in a null pointer failure some distance from the cause.

The two methods also disagree with each other. One cargo is a valid argument for getRemoteCargos and is silently ignored by setGenericResults. Both answer the same question, namely which cargos a given Object stands for, so I want that question answered in one place. A private toCargoArray does it, returning an array for every supported shape and null for the rest. setGenericResults appends whatever comes back, and getRemoteCargos returns it as is.

I could instead put a separate collection branch into each of the two methods. That is less movement at first, but it leaves two lists of accepted types, and two such lists are exactly how the single cargo came to be accepted in one method and dropped in the other. With the shared helper, a shape is either supported by both or by neither. The existing array and single-cargo checks move into it with their results unchanged, so getRemoteCargos still returns the same array object it is given.

Take a collection that already holds 2 rows, and an ArrayList of 3 cargos passed to setGenericResults. Under the present lines the instanceof test for the array type is false, the body is skipped and the size stays 2. Under the new lines the helper yields a 3-element array in list order, the loop adds each element and the size becomes 5, the same figure the comment already gives for a 3-element array. Passing one cargo instead leaves the size at 2 today and gives 3 afterwards.

Now the same ArrayList of 3 cargos passed to getRemoteCargos. Today it falls past both checks and the result is null. With the change the result is a new VViewSourceData1095bCargo[] of length 3 holding the same cargo objects. An empty list gives an array of length 0, not null, which seems right: the caller supplied a supported shape that happens to have no rows, and an empty array passed today comes back as an empty array too.

A collection can contain something that is not a cargo, which a cargo array cannot. Appending the good elements and skipping the others would hide a loss, and failing halfway through the loop would leave some rows added and some not. So the helper looks at every element before anything is appended, and a single foreign object makes it return null for the whole argument. For the two Object-typed methods that is the answer they already give to an unsupported argument: setGenericResults changes nothing and getRemoteCargos returns null. With 2 rows held and a list of one cargo and one String, the size stays 2.

A null element is a different matter. Nothing in the present loop of setGenericResults inspects the elements of an array, so a null entry is added like any other. I treat a null inside a collection the same way and keep it in its position. If it were rejected, the same rows would load from an array and not from a list, which is the sort of discrepancy I am trying to remove.

setResults is the typed counterpart, and it deserves a form that takes a Collection of VViewSourceData1095bCargo so that callers need not convert by hand. It builds an array from the argument and passes it to the existing array form, which clears the old rows first and then copies in order. That keeps the replacing behaviour defined once. Here the compiler guards the element type, so I do not add the silent fallback; if a raw list smuggles in another object, toArray throws ArrayStoreException, and it does so before the old rows are cleared.

The order matters for one more case. AbstractCollectionImpl is probably itself a java.util collection, given the size, get, add and toArray style of calls made on it, so someone may pass an instance to its own setResults. Clearing first would empty the argument before it is read. Because the array is built before the call to the array form, the rows survive. The helper likewise works on a snapshot taken with toArray, so appending a collection to itself doubles its rows instead of disturbing an iteration in progress.

For existing callers, the business objects for the 1095B audit and source data load their result collections through setResults with caseFilterResults, which is probably a cargo array. An array argument still binds to the array form, so they get what they get now. The only source that would stop compiling is a bare null literal passed to setResults, since two one-argument reference forms would then fit; that is not a meaningful call, because clearing the rows and then reading an array that is null can only fail.

Beyond that, the change needs an import of java.util.Collection, and several comments need attention. The header's account of setResults and setGenericResults loading rows should mention collections, and the remarks in setGenericResults and getRemoteCargos that describe other types as ignored or answered with null would become false for lists and for the single cargo. I rewrite them to state the new set of accepted shapes and what happens to a mixed collection.

A test should pin the append case for a list and for one cargo, starting from a collection that already has rows, so that appending cannot be confused with replacing. It should check that setResults with a list drops the earlier rows and keeps list order, including when the collection is given to itself. For getRemoteCargos it should assert that an array comes back as the same object, that a list gives an array of equal length, and that an empty list gives length 0. A mixed list should leave the size alone in setGenericResults and give null from getRemoteCargos, and null and an unrelated object should behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Types an AbstractCollectionImpl for VViewSourceData1095bCargo objects, with setResults and
- * setGenericResults loading rows, getResults reading them back, and getCargo and setCargo treating
- * the first row as one record.
+ * setGenericResults loading rows from arrays or java.util collections, getResults reading them
+ * back, and getCargo and setCargo treating the first row as one record.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VViewSourceData1095bCargo rows of V_VIEW_SOURCE_DATA1095B. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -74,6 +75,17 @@
 		this.setCargo((VViewSourceData1095bCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order.
+	 */
+	public void setResults(Collection<VViewSourceData1095bCargo> rows)
+	{
+		// The array is built before the old rows are cleared, so passing this collection itself
+		// keeps its rows, and a wrongly typed element fails while the old rows are still in place.
+		VViewSourceData1095bCargo[] cbArray = rows.toArray(new VViewSourceData1095bCargo[0]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(VViewSourceData1095bCargo[] cbArray)
 	{
 		// Old rows are cleared first, then the array is copied in its order.
@@ -89,13 +101,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj: a cargo array, a java.util collection of cargos, or one cargo.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Adds to current rows without clearing, so 2 rows plus a 3-element array give 5; other
-		// argument types and null change nothing.
-		if (obj instanceof VViewSourceData1095bCargo[])
+		// Adds to current rows without clearing, so 2 rows plus a 3-element array or list give 5,
+		// and 2 rows plus one cargo give 3. Null, other argument types and a collection holding
+		// any other kind of object change nothing.
+		VViewSourceData1095bCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VViewSourceData1095bCargo[] cbArray = (VViewSourceData1095bCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,8 +140,21 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The collection stays untouched: an array comes back unchanged, one cargo is wrapped in a
-		// one-element array, and anything else returns null.
+		// The rows held here stay untouched: an array comes back unchanged, one cargo is wrapped in
+		// a one-element array, a java.util collection of cargos is copied into a new array, and
+		// anything else returns null.
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which cargos an untyped argument stands for. setGenericResults and getRemoteCargos
+	 * both rely on it, so they accept the same kinds of argument.
+	 *
+	 * @param obj a cargo array, one cargo, or a java.util collection of cargos
+	 * @return the cargos in their given order, or null if obj is none of these
+	 */
+	private VViewSourceData1095bCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VViewSourceData1095bCargo[])
 		{
 			return (VViewSourceData1095bCargo[]) obj;
@@ -135,6 +164,23 @@
 			VViewSourceData1095bCargo[] cargos = { (VViewSourceData1095bCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// Working on a snapshot allows this collection itself to be the argument.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			VViewSourceData1095bCargo[] cargos = new VViewSourceData1095bCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// A null row is kept, as it is in an array; any other foreign object makes the
+				// whole collection unsupported, so rows are never loaded in part.
+				if (rows[i] != null && !(rows[i] instanceof VViewSourceData1095bCargo))
+				{
+					return null;
+				}
+				cargos[i] = (VViewSourceData1095bCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
